While a lock or unlock started over BLE is still running, the rest of the app cannot ask whether its result is outstanding. Let callers find that out, so a screen can hold back a second start instead of overlapping the first. Existing result handling stays as it is.

Starting a BLE operation ends with startActivityForResult under RequestCodes.LOCK_SELECTION, and the outcome comes back later through handleBleResult. Between those two moments the class knows an operation is running, yet it offers nothing a caller could query. There is a single mActiveConsumer field, so a second start during that window probably replaces the consumer the first result was meant for. A screen that wants to prevent this has nothing to base the decision on.

Testing mActiveConsumer for null does not answer the question. Its comment only promises null until lock() has run, so it says whether an operation was ever started, not whether one is open now. Clearing it after a result would give it a second meaning, and could wipe a consumer set by a follow-up operation started during result handling. Having lock() silently refuse a second call would change what present callers get. I prefer a separate boolean, mAwaitingResult, with a read-only isAwaitingResult(), and leave the decision to the caller.

The flag goes up after startActivityForResult returns, so a start that throws does not leave it stuck. It goes down at the very top of handleBleResult, before the null check on the consumer, for any result code and even with a null intent, because the lock screen is finished in those cases too. Results with another request code must not touch it: LockOperator hands its request code straight through, and it may belong to some other screen. The comment on handleBleResult needs a sentence about this. The flag does not count: if two screens are started anyway, the first result clears it. It also lives only as long as this object.

A test should pin the sequence. A new operator answers false; after lock() it answers true; a result with a different request code leaves it true; LOCK_SELECTION with RESULT_CANCELED and null data turns it false. Today that last call leaves no trace a caller could query.

@@ -32,6 +32,10 @@
      * Stays null until lock() has run, which makes handleBleResult ignore results until then.
      */
     private ServiceConsumer mActiveConsumer;
+    /**
+     * True from the start of LockChainActivity until its result is passed to handleBleResult.
+     */
+    private boolean mAwaitingResult;
     private Session mSession;
 
     public LockOperatorBle(FragmentActivity activity, LockOperationResponseReceiver lockOperationResponseReceiver, Session session, Vibrator vibrator) {
@@ -61,13 +65,26 @@
         }
 
         ((MainActivity)mActivity).startActivityForResult(intent, RequestCodes.LOCK_SELECTION);
+        mAwaitingResult = true;
+    }
+
+    /**
+     * Tells whether a started lock operation has not delivered its result yet. Callers can use
+     * this to hold back a second lock() that would overlap the first.
+     */
+    public boolean isAwaitingResult() {
+        return mAwaitingResult;
     }
 
     /**
      * Only request code 1 with a non-null intent is handled, and only while an active consumer
-     * is set; result codes other than OK and CANCELED are ignored.
+     * is set; result codes other than OK and CANCELED are ignored. The wait for a result ends
+     * with that request code in every case, even when the result itself is ignored.
      */
     public void handleBleResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RequestCodes.LOCK_SELECTION) {
+            mAwaitingResult = false;
+        }
         if (mActiveConsumer == null) {
             return;
         }
